Editable form rows accept any text of any length, and pages cannot restrict it. Let a page choose, per row, which kind of input is typed and how many characters fit, with text already there cut to match. Rows without a limit must behave as before.

setEditable decides whether contentView can be focused, clicked and given a cursor, and whether the arrow can show. Nothing there says what may be typed, and the field is reached through the row, so a page has no proper handle on the keyboard or the length. The verification page has a row called mItemAge, which is the sort of field where a number keypad and a short limit make sense. Today such a page would have to check the value after the user has finished typing.

I want one method on the row that takes an Android input type and a maximum length, because the two describe the same rule and a page will normally know both together. Folding this into setEditable would force every present caller to think about limits, and a new layout attribute would need a resource declaration as well. Handing the inner field out would let pages undo the focus settings that setEditable manages. A length filter suits the limit because it acts on typing and on contentView.setText alike, so values put in by code obey it too.

A filter does nothing to text that is already in the field, so when the content is longer than the new limit I set it again and let the filter cut it. I do this only when it is too long, since setting text moves the cursor. Zero or less means no limit, and clears the filters; text cut earlier does not come back. If the row's layout carries its own length limit, this call replaces it, which still has to be checked. The input type steers typing, but it probably does not strip letters from text set by code, so I promise only the length for that case.

Take a row holding "1234". At present it keeps all four characters and a page cannot ask for less. With a number type and a limit of 3 it becomes "123", and setting "4567" afterwards gives "456". With a limit of 0, "4567" stays whole. A test should pin down those cases, plus a text of exactly 3 characters staying untouched. UserInfoActivity fills its rows through setTextContent and never asks for a limit, so its city and nickname values stay complete.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +67,26 @@
         contentView.setText(text);
     }
 
+    /**
+     * Limits the input of an editable row. The length also holds for text set from code.
+     *
+     * @param inputType an {@link android.text.InputType} value for the typed text
+     * @param maxLength the most characters the row takes, 0 or less for no limit
+     */
+    public final void setInputLimit(int inputType, int maxLength) {
+        contentView.setInputType(inputType);
+        if (maxLength <= 0) {
+            contentView.setFilters(new InputFilter[0]);
+            return;
+        }
+        contentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        String text = getEditContent();
+        if (text.length() > maxLength) {
+            // Filters only see new text, so set it again to have it cut.
+            contentView.setText(text);
+        }
+    }
+
     public final void setEditable(boolean editable) {
         this.editable = editable;
         contentView.setFocusable(editable);
